The streaming settings component always shows the chunk length on the property sheet, even when the streaming mode is left at its default. In that mode the body is buffered and sent with its length, so the chunk size does nothing. Users can still edit it and reasonably expect it to matter. The chunk length should only be shown when a streaming mode other than the default is selected. It should reappear as soon as such a mode is chosen. The stored value and what the transport reads must stay exactly as they are.

Today the component carries two frozen properties, streamingMode with a default of BHttpStreamingMode.DEFAULT and chunkLength with a default of 4096 and a minimum facet of 0. The doc comments say the default mode buffers the body and sends its length, and that chunkLength is "Bytes per chunk in chunked mode". Nothing in the component ties the two together. chunkLength is always visible and editable, whatever the mode. A freshly created config therefore shows a chunk size of 4096 next to a mode that never streams in chunks, and it looks like a live setting.

The transport utility takes the config and reads getStreamingMode() and getChunkLength() separately. It probably only applies the chunk length when the mode asks for chunked streaming. So the mismatch is purely one of presentation, and the fix belongs in this component rather than in the transport.

In Niagara the usual way to make a slot come and go on the property sheet is the HIDDEN slot flag on the instance. A running component is told about property changes through changed(Property, Context), and it is brought up through started(). I plan to override both. started() brings the flag in line with whatever mode was loaded or defaulted. changed() re-evaluates the flag only when the changed property is streamingMode, and only while the component is running. That follows the common guard pattern and avoids work while a station is still being decoded. Because the config sits as a child property of the transport, it is started together with its parent, so the default instance gets the flag applied without any help from the transport.

The decision itself goes into a small public query, isChunkLengthRelevant(). It returns true when the mode is anything but BHttpStreamingMode.DEFAULT. I compare with equals on the DEFAULT constant rather than with identity, so the check does not depend on how the frozen enum instance was decoded. The only constant this component can rely on is DEFAULT, and that shapes the rule. The field stays visible for every non-default mode rather than only for a chunked one. Naming further constants here would couple the component to enum members it does not otherwise use. Showing the field in one extra mode is a much smaller problem than showing it in the default mode, where it is clearly meaningless.

The private helper reads the current flags of chunkLength and computes the wanted value. It either sets or clears Flags.HIDDEN and leaves every other bit alone. It only calls setFlags when the value actually differs. That avoids firing a flags-changed event on every start and on every redundant write of the same mode. It also means a user-set flag such as READONLY or OPERATOR survives the toggling.

I considered another option: reject or reset chunkLength whenever the mode is the default. That would change stored values and possibly what the transport reads, and nothing calls for that. Hiding keeps getChunkLength() returning exactly what it returns today. A config set to 8192 and then switched back to the default mode still holds 8192, and the value shows up again unchanged when a streaming mode is picked. The transport sees no difference at all.

Take two examples. First, a new config starts with streamingMode DEFAULT and chunkLength 4096. Today the sheet shows both properties. With the new lines, started() finds isChunkLengthRelevant() false, the flags of chunkLength gain HIDDEN, and only streamingMode is shown, while getChunkLength() still returns 4096. Second, the user switches streamingMode to some other mode on a running station. changed() sees property == streamingMode, isChunkLengthRelevant() turns true, HIDDEN is cleared, and chunkLength reappears holding 4096. Switching back hides it again.

Edge cases follow from the flag logic. A component that is not running does not react in changed(), but its next start corrects the flag. Flags are per-instance and saved with the component, so a hidden chunkLength is stored hidden. On load, the started() pass recomputes the flag from the mode anyway, so a stale saved flag cannot outlive a restart. The minimum facet of 0 and the meaning of 0 as "let HttpURLConnection pick" stay untouched.

Imports for Context and Flags are needed, both from javax.baja.sys, which the file already draws on. The class comment and the comments on both properties should describe the new coupling. The chunkLength comment in particular should state that the field is hidden while the default mode is active, so the generated-looking slot docs do not contradict the behaviour.

A test should create a config, start it, and assert that chunkLength carries HIDDEN. It should then set a non-default mode and assert the flag is gone, while getChunkLength() is unchanged. It should set DEFAULT again and assert the flag is back. It should also check that a pre-existing READONLY flag on chunkLength is preserved across these toggles, and that isChunkLengthRelevant() matches the mode in each state.

@@ -8,12 +8,17 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Streaming settings for request bodies sent by the URL connection transport.
+ * <p>
+ * The chunk length only matters while a streaming mode other than the default
+ * is selected, so it is hidden on the property sheet in the default mode.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -37,6 +42,7 @@
   /**
    * Slot for the {@code streamingMode} property.
    * How the body is streamed; the default buffers it and sends its length.
+   * Changing it shows or hides {@code chunkLength} while the component runs.
    * @see #getStreamingMode
    * @see #setStreamingMode
    */
@@ -61,6 +67,7 @@
   /**
    * Slot for the {@code chunkLength} property.
    * Bytes per chunk in chunked mode; 0 lets HttpURLConnection use its own default.
+   * Hidden while {@code streamingMode} is the default mode; the value is kept.
    * @see #getChunkLength
    * @see #setChunkLength
    */
@@ -80,6 +87,40 @@
 
   //endregion Property "chunkLength"
 
+  //region Lifecycle
+
+  /**
+   * Brings the visibility of {@code chunkLength} in line with the
+   * configured streaming mode once the component is running.
+   */
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    updateChunkLengthVisibility();
+  }
+
+  /**
+   * Re-evaluates the visibility of {@code chunkLength} whenever the
+   * streaming mode changes.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning())
+    {
+      return;
+    }
+    if (property == streamingMode)
+    {
+      updateChunkLengthVisibility();
+    }
+  }
+
+  //endregion Lifecycle
+
   //region Type
 
   @Override
@@ -88,4 +129,32 @@
   public static final Type TYPE = Sys.loadType(BHttpStreamingConfig.class);
 
   //endregion Type
+
+  //region Chunk length visibility
+
+  /**
+   * Whether {@code chunkLength} has any influence on how the body is sent.
+   * In the default mode the body is buffered and sent with its length, so
+   * the chunk size is ignored.
+   */
+  public boolean isChunkLengthRelevant()
+  {
+    return !BHttpStreamingMode.DEFAULT.equals(getStreamingMode());
+  }
+
+  /**
+   * Sets or clears the hidden flag of {@code chunkLength}, leaving every
+   * other flag of the slot untouched.
+   */
+  private void updateChunkLengthVisibility()
+  {
+    int flags = getFlags(chunkLength);
+    int wanted = isChunkLengthRelevant() ? (flags & ~Flags.HIDDEN) : (flags | Flags.HIDDEN);
+    if (wanted != flags)
+    {
+      setFlags(chunkLength, wanted, null);
+    }
+  }
+
+  //endregion Chunk length visibility
 }
